The flattened order list always contains every order it is given, and once the rows are mixed together a screen cannot easily pick out one status. Let callers ask for only the orders in a chosen status, while existing calls keep getting every order.

getDataAfterHandle walks every ListBean in orderListModels and starts building an OrderInfoModel for it straight away, so nothing in the loop lets an order be left out. The result is a List<Object> in which each order is spread over a header, its goods rows and a pay row. A screen that wants one status must therefore either filter the ListBeans before the call or pick apart rows of different types afterwards. Filtering by whole order is simplest at the top of the loop, while the order is still one object.

I want a three-argument form that takes a StatusModel and skips every order whose status does not equal that model's key. Taking the StatusModel rather than a bare key means a caller can hand over an entry from the status list it already passes in, and I need not assume a type for the key. Filtering the finished list would be worse, because it would have to work out again which rows belong together. The two-argument method stays and passes null, which means no filter. OrderListFragment calls that form and adds the result to mData, so it must keep compiling and receiving every order.

Take the documented example of two orders with three and one courses. Today it can only give (1+3+1)+(1+1+1) = 8 items. With a chosen status that only the second order has, the first is skipped before any row is made and the result is 1+1+1 = 3 items. With null the condition stops at its first half, so no status is read there and the 8 items come out as before. A status that no order has gives an empty list.

The skip must not disturb the sequence of the orders that remain, and the full status list is still needed for naming, so the chosen status is a separate argument and not a shortened list. The class comment says each order adds rows, which needs a remark that the list may be limited. A test should pin down the 8-item and 3-item cases, the empty result for an unused status, and that two matching orders with a non-matching one between them keep their input order.

@@ -2,7 +2,7 @@
  * Flattens server order records into one mixed list for display. Each order adds a header with its
  * order number and status name, then one goods row per course, then a pay row with the amounts,
  * status and type. The status name is looked up in the given status list and copied onto all three
- * kinds of row.
+ * kinds of row. A caller may limit the list to the orders in one status; other orders add no rows.
  */
 package cn.privirio.tech.util;
 
@@ -25,9 +25,21 @@
      * order. An empty order list returns an empty list.
      */
     public static List<Object> getDataAfterHandle(List<OrderListModel.ListBean> orderListModels, List<StatusModel> orderStateModels){
+        return getDataAfterHandle(orderListModels, orderStateModels, null);
+    }
+
+    /**
+     * Same rows as above, but only for the orders whose status equals the key of onlyStatus.
+     * A null onlyStatus keeps every order. orderStateModels is still the full list of names.
+     */
+    public static List<Object> getDataAfterHandle(List<OrderListModel.ListBean> orderListModels, List<StatusModel> orderStateModels, StatusModel onlyStatus){
          List<Object> objects = new ArrayList<>();
          //给服务器的数据进行改造
         for (OrderListModel.ListBean listItem:orderListModels){
+            // Skip the whole order here, before any of its rows are built.
+            if (onlyStatus != null && !listItem.getStatus().equals(onlyStatus.getKey())){
+                continue;
+            }
             OrderInfoModel orderInfoModel = new OrderInfoModel();
             orderInfoModel.setOrder_no(listItem.getId());//设置订单号
             String orderStateStr = "";
